The remote-control screen tests only ever open the screen as if it was reached from outside the main menu: the helper always sends the "fromMain" extra as false. The screen is also opened from the main menu, and that entry is never exercised. Registering and switching the service with a right and a wrong password should be covered on that path too. Then a regression that only affects the main-menu entry would show up in the suite. The existing cases and their checks should stay exactly as they are.

The helper that every case uses, open, does three things. It runs ScreenRun.startUp, it loads the remote-control state through ServerInfo.remoteControlInfo, and it builds RemoteServiceActivity through Robolectric with an Intent carrying "fromMain". The value of that extra is the literal false, and the comment above it says so: false opens the screen as if from outside the main menu. So both cases, registersWithAPasswordEnteredTwice and switchesWithTheRightPasswordAndChangesIt, start the screen in that one mode. The activity reads the extra, so it probably behaves differently in some way when it is true. The tests have no way to reach that mode at all.

The gap comes from the helper, not from the cases. The flag is hard-wired into open, so a case that wants the main-menu entry would have to copy the whole start-up chain and the state loading. That copy could drift from open later. The natural fix is to let open take the flag. I also keep a no-argument open that passes false, so the two existing cases read and behave as they do now. Today a call to open() builds the activity with fromMain=false. After the change open() still does exactly that, by delegating to open(false), and open(true) builds the same activity with fromMain=true after the same start-up and state loading.

I considered changing the existing cases to take a parameter, or turning the class into a parameterised runner over both values. That would rewrite working cases and mix the request-code story for two entry paths into one method. The registration case also has its ERROR_REDATA retry step, which I don't want to duplicate into a loop over modes. Separate, named cases for the main-menu entry keep each failure message pointing at the entry that broke. The overload is also the smallest step the code itself suggests, since the flag is already a single boolean in a single call.

For the main-menu cases, I mirror the flows the existing cases already pin down rather than inventing new behaviour. Registration clicks R.id.bottom_btn and answers the ID popup, request code 1. It then answers the password popup, code 6, and the confirmation popup, code 7. Then it waits until the stub phone reports RemoteControlServiceValue as "Y" and checks the stored RemotePswd. I use a different password, 4321, so the assertion cannot pass by accident from some leftover 1234 value. Each GatewayRule run probably starts from a fresh stub, but a distinct value makes the intent plain either way.

The switching case starts with RemoteControlServiceValue "Y" and RemotePswd "1234" planted in the phone's map, as the existing case does, and opens with open(true). Clicking R.id.remoteservice_onoff and answering popup code 2 with 9999 must leave the box unchecked and savePswd at "N". Answering again with 1234 must turn savePswd to "Y" and leave the box checked. I end it with assertFalse(a.isFinishing()), which the existing case also asserts at its end. That matters here because leaving the screen is exactly what an entry flag like fromMain would most plausibly influence.

Take one example. With open() the Intent carries fromMain=false, and the registration flow returns 1, 6, 7 and stores "1234", as today. With open(true) the Intent carries fromMain=true, and the new case expects the same codes 1, 6, 7 and a stored "4321". If the main-menu entry skipped the confirmation popup, the third answer would not return 7 and the case would fail there, pointing at the step.

There are some edge cases. The ERROR_REDATA retry and the password-change flow (codes 3, 4, 5) stay covered only on the outside-main-menu path. Repeating them for the main menu would roughly double the file for little extra signal, since they run after the screen is already built. The ScreenRun.await polls are used the same way as in the existing cases. The wrong-password check waits on the box becoming unchecked before reading savePswd, so the "N" assertion does not race the gateway.

Beyond the helper, the comments need mending. The class comment says open builds the screen but does not say in which mode. It should say that the screen can be built either as if reached from outside the main menu or from the main menu itself. The inline comment above the buildActivity call describes only the false case, and once the value is a parameter it has to describe both. No other file calls into this test class, and both helpers stay private, so nothing outside depends on the signature.

What the new cases pin down is that entering from the main menu does not change the popup sequence, and does not change the password check that decides savePswd. Registration from there still lands a stored password. Switching the service leaves the screen open. The existing two cases keep every assertion unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the remote-control screen against the stub gateway: registering with a password entered
  * twice, switching the service with a right and a wrong password, and changing the password. open
- * runs the start-up chain, loads the remote-control state and then builds the screen. Each step's
+ * runs the start-up chain, loads the remote-control state and then builds the screen, either as if
+ * reached from outside the main menu or from the main menu itself. Each step's
  * popup is answered through ScreenRun.answer, and its returned request code shows which step the
  * screen has reached.
  */
@@ -33,11 +34,16 @@
     @Rule public GatewayRule rule = new GatewayRule();
 
     private RemoteServiceActivity open() {
+        return open(false);
+    }
+
+    private RemoteServiceActivity open(boolean fromMain) {
         ScreenRun.startUp();
         // the remote-control state, as CallServiceReceiver loads it ([RemoteControlServiceSub])
         lgt.call.data.ServerInfo.remoteControlInfo(org.robolectric.RuntimeEnvironment.getApplication());
-        // fromMain false opens the screen as if from outside the main menu.
-        return Robolectric.buildActivity(RemoteServiceActivity.class, new Intent().putExtra("fromMain", false)).setup().get();
+        // fromMain false opens the screen as if from outside the main menu, true as if from the
+        // main menu.
+        return Robolectric.buildActivity(RemoteServiceActivity.class, new Intent().putExtra("fromMain", fromMain)).setup().get();
     }
 
     @Test
@@ -53,6 +59,19 @@
         assertEquals(7, ScreenRun.answer(a, Activity.RESULT_OK, "idValue", "1234"));
         ScreenRun.await(() -> "Y".equals(ScreenRun.phone(rule).get("RemoteControlServiceValue")));
         assertEquals("1234", ScreenRun.phone(rule).v.get("RemotePswd"));
+    }
+
+    @Test
+    public void registersFromTheMainMenu() {
+        RemoteServiceActivity a = open(true);
+        ((Button) a.findViewById(R.id.bottom_btn)).performClick();
+        // Opened from the main menu, registration asks for the same ID (1), password (6) and
+        // confirmation (7).
+        assertEquals(1, ScreenRun.answer(a, Activity.RESULT_OK, "idValue", "800101"));
+        assertEquals(6, ScreenRun.answer(a, Activity.RESULT_OK, "idValue", "4321"));
+        assertEquals(7, ScreenRun.answer(a, Activity.RESULT_OK, "idValue", "4321"));
+        ScreenRun.await(() -> "Y".equals(ScreenRun.phone(rule).get("RemoteControlServiceValue")));
+        assertEquals("4321", ScreenRun.phone(rule).v.get("RemotePswd"));
     }
 
     @Test
@@ -83,4 +102,24 @@
         ScreenRun.await(() -> "5678".equals(p.v.get("RemotePswd")));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void switchesFromTheMainMenu() {
+        Gateway.Phone p = ScreenRun.phone(rule);
+        p.v.put("RemoteControlServiceValue", "Y");
+        p.v.put("RemotePswd", "1234");
+        RemoteServiceActivity a = open(true);
+        CheckBox onOff = a.findViewById(R.id.remoteservice_onoff);
+        onOff.performClick();
+        // From the main menu the password check is the same: 9999 leaves savePswd "N", 1234
+        // turns it to "Y", and the screen stays open.
+        assertEquals(2, ScreenRun.answer(a, Activity.RESULT_OK, "idValue", "9999"));
+        ScreenRun.await(() -> !onOff.isChecked());
+        assertEquals("N", p.get("savePswd"));
+        onOff.performClick();
+        assertEquals(2, ScreenRun.answer(a, Activity.RESULT_OK, "idValue", "1234"));
+        ScreenRun.await(() -> "Y".equals(p.get("savePswd")));
+        assertTrue(onOff.isChecked());
+        assertFalse(a.isFinishing());
+    }
 }
